When a shared-link card is bound to a post that has no link record, it keeps the title, cover and share URL of whatever post it showed before. The text then belongs to one post and the link to another, and tapping the card can open the wrong page. The body has the same problem: a post with no content object leaves the earlier post's text in place. A card should only ever show and open what belongs to its current post. Posts that do carry a link record and content must look and behave as they do now.

The holder fills the card from two sources: the record that CirclePostUtil.getLinkContent returns and the post's own content object. Both can be null, and in both cases the present code simply skips the work. The comment above the link check says so outright: with no link record, the tags, cover and title keep their previous values. That is harmless on a card that has never been bound, and wrong on one that has.

The tags are the part that matters most. The header comment explains that the title and share URL stored on the card layout drive the inherited click listener. A stale title is confusing, but a stale URL tag means a tap goes to a page the current post never mentioned. So the reset has to cover the tags as well as what is drawn.

Take a card first bound to a post whose link has the title "Trip" and some share URL, then bound to a post with no link record and the text "hello". Under the present lines the body becomes "hello", while the title still reads "Trip", the cover is still the first post's, and the URL tag still holds the first post's address. Under the new lines both tags become null, the title is emptied and hidden, the cover is set with an empty media id, and the body is "hello" as before.

The body has its own version of the fault. Everything that touches contentView3 sits inside the check that c is not null, so a post with a null content object leaves the old text alone. If the next post has no content but has a link whose text is "Summary", the card today still says "hello". I treat a missing content object like one with empty text, so the card shows "Summary", or the existing placeholder string when the link is missing or its text is empty too.

For the link side I make the null case an explicit first branch that calls a small clearing method, and leave the binding for a real record in the else branch. The alternative is to clear everything at the start of every bind and then fill it in. That is shorter to reason about, but it sends the cover through an extra empty load for every ordinary post, which could show as a flicker if the image view reacts at once. Clearing only when there is nothing to bind avoids that question.

The cover needs slightly more care than the tags. It is given either setIsCornorForDefaultIcon or setIsFromeDynamicFeed, depending on cornerIcon, before any media is set. If the first post a card receives has no link, that choice has not been made yet, so the clearing path must make it too. I move the choice into one private method used by both paths, so the default icon cannot be styled differently depending on which kind of post came first. The pager adapter assigns cornerIcon right after constructing the holder, so the flag is in place by the time a bind happens.

The second argument for the cover also needs a value when there is no record to supply linkType. The existing comment notes that the parent always passes 3, so I use that number, held in a named constant. An empty media id probably makes the view fall back to its default icon for that type; this still has to be checked on the image view itself. Hiding the cover would be the other option, but then the normal path would have to make it visible again, and nothing here suggests the card layout is meant to collapse around it.

Null tags should be safe for the click listener, since a link record without a share URL could already put a null there. I infer that rather than know it, so the listener's handling of a missing URL is worth confirming. If it does try to open a null address, the mend belongs in the listener, because keeping another post's URL is not an acceptable substitute.

In the body section I also turn the nesting around. The check on contentView3 is currently repeated in both the empty and the non-empty branch; with a single outer check, the inner condition can be c being null or its text being empty, and the short-circuit keeps c.text from being read on a null object. The emotion and tag highlighting calls are reached only with non-empty text, exactly as now, and receive the same arguments.

Three comments have to follow the behaviour. The one describing values being kept becomes false, so it now states why they are cleared, the one on empty post text now covers missing text too, and the header gains a line saying that a post without a link record clears the tags. Nothing changes in the public surface: the constructor and cornerIcon stay as they are, and the new methods and constant are private.

A test should bind the same holder twice, first with a full link post and then with one lacking a link record, and assert that both tags are null, the title is gone and the body belongs to the second post. A second case should bind a post with null content after one with text, once with link text and once without, expecting the link text and the placeholder respectively. A third should bind a linkless post first, with cornerIcon both true and false, to pin down that the cover style is applied. Binding a full link post after a linkless one is worth including too, so that the title is seen to come back.

@@ -2,6 +2,7 @@
  * Binds a shared-link post using the link record from CirclePostUtil.getLinkContent instead of the
  * attachment extension map. It reuses the views and click handling of MustSeeLinkCardViewHolder.
  * The title and share URL it stores as card layout tags drive the inherited click listener.
+ * A post without a link record clears them, so a reused card cannot open the previous post's link.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.alibaba.android.dingtalk.feedscore.idl.objects.SNPostObject;
 
 public final class MustSeeShareLinkViewHolder extends MustSeeLinkCardViewHolder {
+
+    // Cover type for a post without a link record; the same value the parent always passes.
+    private static final int NO_LINK_COVER_TYPE = 3;
 
     /**
      * Public and false by default; when set to true the cover uses setIsCornorForDefaultIcon,
@@ -31,6 +35,33 @@
         //do nothing
     }
 
+    /**
+     * Resets the tags, cover and title, so that nothing of a previously bound post remains.
+     */
+    private void clearShareLink() {
+        if (cardLayout != null) {
+            cardLayout.setTag(R.id.ll_tag, null);
+            cardLayout.setTag(R.id.circle_item_url, null);
+        }
+        if (coverImage != null) {
+            applyShareCoverStyle();
+            coverImage.setMediaOrIcon("", NO_LINK_COVER_TYPE);
+        }
+        if (titleView3 != null) {
+            titleView3.setText("");
+            titleView3.setVisibility(View.GONE);
+        }
+    }
+
+    // Callers check coverImage for null first.
+    private void applyShareCoverStyle() {
+        if (cornerIcon) {
+            coverImage.setIsCornorForDefaultIcon(cornerIcon);
+        } else {
+            coverImage.setIsFromeDynamicFeed(true);
+        }
+    }
+
     @Override
     protected final void bindContent(final SNPostObject data) {
         if (data == null) {
@@ -38,8 +69,10 @@
         }
 
         SNLinkContentObject link = CirclePostUtil.getLinkContent(data);
-        // With no link record, the tags, cover and title keep their previous values.
-        if (link != null) {
+        // The card may have shown another post before, so a missing link record must clear its link.
+        if (link == null) {
+            clearShareLink();
+        } else {
             String iconUrl = link.mediaId;
             String linkUrl = link.shareUrl;
             String linkTitle = link.title;
@@ -51,11 +84,7 @@
             }
 
             if (coverImage != null) {
-                if (cornerIcon) {
-                    coverImage.setIsCornorForDefaultIcon(cornerIcon);
-                } else {
-                    coverImage.setIsFromeDynamicFeed(true);
-                }
+                applyShareCoverStyle();
 
                 // Unlike the parent, which always passes 3, this passes the link's own linkType as
                 // the second argument.
@@ -77,23 +106,19 @@
         }
 
         SNContentObject c = data.content;
-        if (c != null) {
-            if (TextUtils.isEmpty(c.text)) {
-                if (contentView3 != null) {
-                    // Empty post text shows the link's own text instead, or the placeholder string
-                    // when that is empty too.
-                    if (link != null && !TextUtils.isEmpty(link.text)) {
-                        contentView3.setText(link.text);
-                    } else {
-                        contentView3.setText(ResourceUtils.getString(R.string.dt_circle_must_see_link_card_no_content));
-                    }
+        if (contentView3 != null) {
+            if (c == null || TextUtils.isEmpty(c.text)) {
+                // Missing or empty post text shows the link's own text instead, or the placeholder
+                // string when that is empty too.
+                if (link != null && !TextUtils.isEmpty(link.text)) {
+                    contentView3.setText(link.text);
+                } else {
+                    contentView3.setText(ResourceUtils.getString(R.string.dt_circle_must_see_link_card_no_content));
                 }
             } else {
-                if (contentView3 != null) {
-                    SpannableString spanString = CircleUtils.buildEmotionText(activity, c.text, AppUtils.toDp(ResourceUtils.activity, contentView3.getTextSize()));
-                    highlightTags(activity, data, spanString, ResourceUtils.getColor(R.color.common_color_blue));
-                    contentView3.setText(spanString);
-                }
+                SpannableString spanString = CircleUtils.buildEmotionText(activity, c.text, AppUtils.toDp(ResourceUtils.activity, contentView3.getTextSize()));
+                highlightTags(activity, data, spanString, ResourceUtils.getColor(R.color.common_color_blue));
+                contentView3.setText(spanString);
             }
         }
     }
